Two preference page tests check only part of what a page should show when it is opened again. After saving, the reopened Environment page is checked for the monochrome box alone, and the reopened E-mail page for the password alone. A page that loads its other stored values wrongly would still pass. Both reopen checks should cover every value the test changed and saved.

The class promises that each page "shows the stored value when it opens again". Two tests keep that promise only in part. In the environment test, four switches and the code page are changed and saved, and the repositories table is saved with them. On reopen the test asserts one thing: the monochrome box differs from its default. Its own comment says so: "only the monochrome box is compared". In the e-mail test the port, the SMTP authentication box, the account and the password are saved, but the reopened page is checked with one assertion, that field 4 reads "pw1". The store side is tested well in both places. The load side is not, so a page whose init reads the wrong key, or forgets to select the saved code page in its combo, passes today.

For the environment page, after reopening, I want the show-inactive and untrusted-host boxes compared with what the store now holds. The existing monochrome assertion stays as it is. The code page combo's text should equal `other`, and the table's rows should equal `repositories`, the list read before OK. I compare the boxes with `store().getBoolean(...)`, not with the negated default. The store assertions just above already pin the store to the flipped value. Comparing page to store is what the reopen check is about. I read the boxes with the existing `checked` helper, which finds a box by its bundle label. That is the same label `press` already used on these boxes, so the lookup is known to match. The radio "Other" is left out. The test never names the key it sets, and I do not want to guess one.

For the e-mail page I take the reopened `Text` list once and check index 2 for "587", index 3 for "user1" and index 4 for "pw1". I also check the SmtpAuth box with `checked`. The index order comes from the existing comment ("port is index 2, the account 3 and the password 4"), which earlier parts of the same test already rely on.

Two examples. Suppose the environment page reopened with its code page combo back at index 0 while the store holds the text of index 1. Today the test passes, because only monochrome is looked at. With the new lines, `assertEquals(other, ...)` fails and names both texts. Suppose the e-mail page forgot to load the account field. Today "pw1" in field 4 is enough to pass. Now the account check sees "" against "user1" and fails.

Edge cases: if the repositories table is empty, both lists are empty and still equal, which is right. If a box label is missing, `checked` throws its own "no box" AssertionError, so the failure is clear. Nothing is loosened. Every existing assertion stays, and the comment about comparing only monochrome is rewritten to match. The restore steps and their store checks stay as they are, so later tests start from the same defaults.

@@ -345,8 +345,13 @@
 		// The repositories table is saved as well, joined by commas in table order.
 		assertEquals(String.join(",", repositories), store().getString("workspaceLocations"));
 		dialog = open("EnvironmentPreferencePage");
-		// On reopen only the monochrome box is compared against its default.
+		// On reopen every saved box, the code page and the repositories must show what was stored.
+		assertEquals(store().getBoolean("showInactiveStcs"), checked(dialog, "EnvironmentPreferencePage.Checkbox.ShowInactiveStcs"));
+		assertEquals(store().getBoolean("untrustedHostWarning"), checked(dialog, "EnvironmentPreferencePage.Checkbox.UntrustedHostWarning"));
 		assertTrue(checked(dialog, "EnvironmentPreferencePage.Checkbox.ColorMonochrome") != store().getDefaultBoolean("colorMonochrome"));
+		assertEquals(other, ui(all(dialog, Combo.class).get(0)::getText));
+		Table reopenedRepositories = all(dialog, Table.class).get(0);
+		assertEquals(repositories, ui(() -> Arrays.stream(reopenedRepositories.getItems()).map(TableItem::getText).collect(Collectors.toList())));
 		restore(dialog);
 		for (String key : new String[] { "showInactiveStcs", "untrustedHostWarning", "colorMonochrome", "codePage" }) {
 			assertEquals(store().getDefaultString(key), store().getString(key), key);
@@ -380,7 +385,13 @@
 		// the reopened page shows the plain password.
 		assertEquals("pw1", EncryptDecrypt.textDecrypt(stored, "user1"));
 		dialog = open("EmailPreferencePage");
-		assertEquals("pw1", ui(all(dialog, Text.class).get(4)::getText));
+		// The reopened page must show every saved value: port, account, plain password and the
+		// authentication box.
+		List<Text> reopened = all(dialog, Text.class);
+		assertEquals("587", ui(reopened.get(2)::getText));
+		assertEquals("user1", ui(reopened.get(3)::getText));
+		assertEquals("pw1", ui(reopened.get(4)::getText));
+		assertTrue(checked(dialog, "EmailPreferencePage.Checkbox.SmtpAuth"));
 		restore(dialog);
 		assertEquals("25", store().getString("smtpPort"));
 		// Restore puts the port back to 25 and empties the password.
